The date dialog always opens its calendar on the current day, even when the expression being changed already holds a date. Someone who opens it just to check the value, then presses OK, silently replaces the stored date with today's. Moving a date by one day also means finding the old month and year again by hand.

The calendar should open on the date the expression already holds, so that confirming without choosing anything keeps that date. If the stored text is not a valid month/day/year date, the dialog should still open on the current day.

The dialog area consists of one SWT DateTime control in calendar style. createDialogArea constructs it and returns it straight away, with nothing selected in between. A fresh DateTime shows the current day, so that is what the user sees whatever the expression holds. The model is first consulted in okPressed, and there only to remember the old value for undo before the new one is written over it.

That makes OK a destructive button. Suppose the model holds "01/07/2008" and the dialog is opened on 15 June 2024. The calendar shows 15 June 2024, and if the user presses OK without touching it, okPressed puts "01/07/2008" into command.oldValue and passes "06/15/2024" to setValue. Undo can probably bring the old date back, but only if the user notices that something changed, and nothing in the dialog hints at it. The cause is simply that the stored value never reaches the control.

The right moment to hand it over is directly after the control is constructed, inside createDialogArea. The constructor of the dialog is too early, because the control does not exist there yet. The model is safe to reach at that point: the command runs new DateTimeDialog(this,s).open(), and both the creation of the area and the OK handler happen during that open call, so the chain through getPolicy and getHost that okPressed already relies on should be equally good slightly earlier. The signature of the constructor stays as it is, so the command needs no change.

That chain, with its cast, is written out three times in okPressed, and the opening step would need it a fourth time. I prefer one small private method that returns the ExpressionConstantDate, used from both ends of the dialog. In okPressed I keep the order exactly: the old value is read before setValue, then the value is set, then "_refresh" is fired. That order matters, since reading afterwards would make undo restore the new date.

For reading the text back, SimpleDateFormat is the obvious candidate, but I do not want it here. Built without an explicit locale it takes the default locale's calendar, and under a Thai locale that is the Buddhist one, so 2008 would be understood as a year in the fifteenth century. It also accepts trailing text after a date. The dialog writes the value by joining month, day and year with a slash, so splitting on the same slash and parsing three integers is the direct inverse. I give the separator one constant that both directions use, which leaves the written text identical.

The month needs care, because DateTime counts months from 0 while the stored text counts from 1. For "01/07/2008" the three parts are 1, 7 and 2008, and the control has to receive year 2008, month 0, day 7. Passing the three in one setDate call also avoids a trap with the separate setters: going from the 31st to a shorter month one field at a time passes through a date that does not exist, and the control may refuse the intermediate step.

Not every stored text has to be a date. I cannot assume that a new expression starts with one, so an absent value, an empty string or free text must not stop the dialog from opening. String.valueOf turns an absent value into ordinary text that does not split into three parts, and the same goes for an empty string. Something like "a/b/c" does split into three, but Integer.parseInt rejects it with a NumberFormatException. In all these cases the control is left alone and shows the current day, just as it does now.

A text with three numbers can still be impossible, such as "02/30/2008". A lenient GregorianCalendar would move it to 1 March, which shows the user a date nobody stored. I therefore make the calendar strict and ask for its time, which forces the check and throws IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both kinds of bad text. Leaving this check to the control would tie the result to how each platform treats an impossible date.

One visible side effect is that an unpadded value such as "1/7/2008" opens on 7 January and is written back as "01/07/2008" on OK. It is the same day in the form the dialog always writes, so I accept that. Pressing OK without a new choice still sets the value and fires "_refresh"; I see no reason to suppress that here, since the command may depend on both values being filled in.

A test should open the dialog with "01/07/2008" in the model, press OK untouched and expect that same text in the model, in oldValue and in newValue. December is worth a case because of the month offset, and so is 29 February in a leap year. An empty value and "02/30/2008" should both leave the calendar on the current day. Choosing another day must still store the chosen one, with the previous text as the undo value.

@@ -2,6 +2,9 @@
 
 import com.synezo.evc.igu.gef.generalUtilities.GefResources;
 import com.synezo.evc.model.businessLogic.values.ExpressionConstantDate;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -12,9 +15,13 @@
 
 /**
  * Shows a dialog with a calendar to allow input of a date object and
- * saves the value inside the model and for undo purposes
+ * saves the value inside the model and for undo purposes.
+ * The calendar opens on the date that the model already holds.
  */
 class DateTimeDialog extends Dialog {
+
+	/** separator between month, day and year in the stored date */
+	private static final String SEPARATOR = "/";
 
 	/** reference to the command that opened this dialog */
 	final ExpressionDateCommand command;
@@ -37,6 +44,8 @@
     protected Control createDialogArea(final Composite parent) {
         // The calendar control is the whole dialog area, and formatDate reads it.
         dateTime = new DateTime(parent, SWT.CALENDAR | SWT.BORDER);
+        // Without this, OK on an untouched calendar would replace the stored date with today.
+        this.showStoredDate();
         return dateTime;
     }
 
@@ -48,15 +57,13 @@
 		
 		// Saves old and new value for undo
 		command.newValue = format;
+		final ExpressionConstantDate model = this.getDateModel();
 		// Read before setValue; reading it afterwards would store the new date as the undo value.
-		command.oldValue = ((ExpressionConstantDate) ExpressionDateCommand.getPolicy(command)
-				.getHost().getModel()).getValue();
+		command.oldValue = model.getValue();
 		
 		// Performs the action
-		((ExpressionConstantDate) ExpressionDateCommand.getPolicy(command).getHost()
-				.getModel()).setValue(format);
-		((ExpressionConstantDate) ExpressionDateCommand.getPolicy(command).getHost()
-				.getModel()).firePropertyChange ("_refresh", null, null);
+		model.setValue(format);
+		model.firePropertyChange ("_refresh", null, null);
 		
 		close();
 	}
@@ -87,8 +94,43 @@
         	month = "0" + month;
         }
         year = String.valueOf(dateTime.getYear());
-		res = month + "/" + day + "/" + year;
+		res = month + SEPARATOR + day + SEPARATOR + year;
 		return res;
 	}
 
+	/**
+	 * Selects the date held by the model in the calendar. If the stored text is not
+	 * a valid mm/dd/yyyy date, the calendar stays on the current day.
+	 */
+	private void showStoredDate(){
+		final String[] parts = String.valueOf(this.getDateModel().getValue()).split(SEPARATOR);
+		if(parts.length != 3){
+			return;
+		}
+		try {
+			// Months start at 0 in both Calendar and DateTime.
+			final int month = Integer.parseInt(parts[0]) - 1;
+			final int day = Integer.parseInt(parts[1]);
+			final int year = Integer.parseInt(parts[2]);
+			// A strict calendar refuses 02/30 instead of moving it to March.
+			final Calendar stored = new GregorianCalendar();
+			stored.setLenient(false);
+			stored.clear();
+			stored.set(year, month, day);
+			// Asking for the time triggers the check.
+			stored.getTimeInMillis();
+			dateTime.setDate(year, month, day);
+		} catch (final IllegalArgumentException e) {
+			// Not a number or not an existing day: the calendar keeps the current day.
+		}
+	}
+
+	/**
+	 * @return the date constant that this dialog changes
+	 */
+	private ExpressionConstantDate getDateModel(){
+		return (ExpressionConstantDate) ExpressionDateCommand.getPolicy(command)
+				.getHost().getModel();
+	}
+
 }
